Every call to one of the static location-type lookups in RVMyLocationStyle asks the factory for its static my-location style again, only to read one constant from it. These lookups run whenever code picks a location mode, so the style object gets rebuilt over and over even though its constants never change for a given SDK. The style should be fetched once and reused as long as the same SDK factory is selected. The results must not change: the SDK must still be chosen per context on every call, and the fixed fallbacks 0 to 7 must still apply.

The eight static methods, LOCATION_TYPE_SHOW through LOCATION_TYPE_MAP_ROTATE_NO_CENTER, are built the same way. Each one calls MapSDKManager.INSTANCE.getFactoryByContext(context). If that returns a factory, it calls factory.staticMyLocationStyle(). If that returns a non-null style, it returns the matching constant from it. Otherwise it falls through to a fixed number. The comment on LOCATION_TYPE_SHOW says so directly: nothing is cached, and every call repeats the factory lookup and reads the constant from staticMyLocationStyle.

So every constant costs two calls into the SDK layer. The constants are the SDK's own numbering for its location modes and are fixed per SDK. The factory lookup has to stay, because the context decides which SDK is active. Nothing requires the style to be fetched again, though. staticMyLocationStyle probably wraps the SDK's style class in a new adapter object each time it is asked, and these lookups sit on paths that pick a location mode. Such a path can ask for several constants in a row, for example to compare the current mode with FOLLOW and with LOCATE. Each of those calls builds another throwaway style object for one int.

My plan is a single private helper that all eight methods share. It takes the context, performs the factory lookup every time, and returns the static style. It also remembers the last factory it saw and the style that factory returned. If the next lookup yields the same factory instance, the remembered style comes back without another staticMyLocationStyle call. If the factory differs, the helper fetches the style from the new factory and remembers that pair instead. Each public method then shrinks to one helper call, one null check, and the same fixed fallback it has today. The fallback numbers and their comments stay exactly where they are.

I considered caching the factory per context, which would skip getFactoryByContext as well. I am rejecting that. Which SDK a context maps to is decided inside MapSDKManager, and I do not want this class to guess when that decision can change. Keying on the context would also need a map and some care about holding contexts alive. A single remembered pair keyed on factory identity avoids both problems. The SDK choice can never go stale, because the lookup still runs first on every call.

I also considered resolving all eight constants into an int table the first time a factory is seen. That would save the interface call as well. However, it fetches constants nobody asked for, and it would move the fallback numbers out of the methods and away from the comments that explain them. Reusing the style object gets most of the benefit and changes the methods far less.

Thread safety matters here because these are static methods and may be called from any thread. If the factory and the style were two independent volatile fields, one thread could read a new factory together with the old style, which would return another SDK's numbering. So I keep both fields private and static, and I read and write them only inside a synchronized block on RVMyLocationStyle.class. The lock is held only for an identity comparison and, on a miss, one staticMyLocationStyle call. The factory lookup stays outside the lock. Uncontended locking on this path is cheap next to allocating a style object.

The null cases must behave exactly as they do now. When getFactoryByContext returns null, the helper returns null before touching the lock, and each method returns its fixed fallback, the same as today. When the factory returns a null style, the helper returns null without remembering anything. The method falls back, and the next call asks the factory again, so a factory that produces a style later is still picked up. When the factory returns null, any pair remembered for another factory stays as it is. That is harmless because a later hit must match that other factory by identity.

If two contexts that select different SDKs alternate, every switch refetches the style. That is no worse than today, and each answer comes from the factory selected for that call. Keeping a strong reference to the last factory should be fine: factories are probably long-lived objects held by MapSDKManager anyway, and the remembered style belongs to that factory.

Here is an example. Take a context whose factory's static style reports 5 for LOCATION_TYPE_LOCATION_ROTATE. Today, two calls to LOCATION_TYPE_LOCATION_ROTATE return 5 and 5 and make two staticMyLocationStyle calls. Afterwards they still return 5 and 5, but make one staticMyLocationStyle call. For a context with no matching factory, LOCATION_TYPE_SHOW returns 0 and LOCATION_TYPE_MAP_ROTATE_NO_CENTER returns 7, both now and afterwards, because neither path reaches the cache.

The instance side of the class is untouched. The constructor and the setters such as radiusFillColor and strokeColor do not go through this path. So the activity that builds a location style and clears its radius fill and stroke colors behaves exactly as before, and so does RVAMap.setMyLocationStyle. Every public signature stays as it is. The new members are private, so no other file can rely on them.

The comment on LOCATION_TYPE_SHOW says nothing is cached and every call reads from staticMyLocationStyle. That will no longer be true, so it has to say that the factory lookup still runs on every call while the factory's static style is reused between calls. The helper gets a short comment stating when the remembered style is used and that a null style is never kept.

A test should use a fake factory that counts staticMyLocationStyle calls. Calling LOCATION_TYPE_FOLLOW twice with the same factory should return the style's value both times and count one call. A factory whose static style is null should give 2 on every call and be asked every time. Switching the context to a second factory should return that factory's constant right away. Finally, a context with no factory should still give the fallbacks 0 through 7 in method order.

@@ -19,6 +19,10 @@
 @MpaasClassInfo(ExportJarName = "unknown",Product = ":com-alibaba-ariver-commonability",Level = "product")
 public class RVMyLocationStyle extends RVMapSDKNode<IMyLocationStyle> {
     private static final String TAG = "RVMyLocationStyle";
+
+    // Last factory seen by the static lookups and its static style; guarded by RVMyLocationStyle.class
+    private static IMapSDKFactory sStaticStyleFactory;
+    private static IMyLocationStyle sStaticStyle;
 
     /**
      * @param context sdkcontext
@@ -101,16 +105,35 @@
         }
     }
 
+    /**
+     * Looks up the factory for the context on every call and returns its static style. The style is
+     * reused while the same factory keeps being selected; a null style is never remembered.
+     */
+    private static IMyLocationStyle staticMyLocationStyle(MapSDKContext context) {
+        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
+        if (factory == null) {
+            return null;
+        }
+        synchronized (RVMyLocationStyle.class) {
+            if (factory != sStaticStyleFactory) {
+                IMyLocationStyle style = factory.staticMyLocationStyle();
+                if (style == null) {
+                    return null;
+                }
+                sStaticStyleFactory = factory;
+                sStaticStyle = style;
+            }
+            return sStaticStyle;
+        }
+    }
+
     // 以下各方法取当前地图SDK的定位类型常量，取不到时返回默认值
     public static int LOCATION_TYPE_SHOW(MapSDKContext context) {
-        // Nothing is cached: every call repeats the factory lookup and reads the constant from
-        // staticMyLocationStyle, so the result follows the SDK chosen for this context.
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_SHOW();
-            }
+        // The factory lookup still runs on every call, so the result follows the SDK chosen for this
+        // context; only the factory's static style is reused between calls.
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_SHOW();
         }
         // The fallback when there is no factory or static style; LOCATION_TYPE_SHOW gives 0.
         return 0;
@@ -118,12 +141,9 @@
 
 
     public static int LOCATION_TYPE_LOCATE(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_LOCATE();
-            }
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_LOCATE();
         }
         // Fallback 1, the next in the 0-to-7 sequence these methods use when no SDK style is
         // available.
@@ -131,72 +151,54 @@
     }
 
     public static int LOCATION_TYPE_FOLLOW(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_FOLLOW();
-            }
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_FOLLOW();
         }
         // Fallback 2 for follow mode when no SDK style is available.
         return 2;
     }
 
     public static int LOCATION_TYPE_MAP_ROTATE(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_MAP_ROTATE();
-            }
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_MAP_ROTATE();
         }
         // Fallback 3 when no SDK style is available.
         return 3;
     }
 
     public static int LOCATION_TYPE_LOCATION_ROTATE(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE();
-            }
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE();
         }
         // Fallback 4 when no SDK style is available.
         return 4;
     }
 
     public static int LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER();
-            }
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER();
         }
         // Fallback 5 when no SDK style is available.
         return 5;
     }
 
     public static int LOCATION_TYPE_FOLLOW_NO_CENTER(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER();
-            }
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER();
         }
         // Fallback 6 when no SDK style is available.
         return 6;
     }
 
     public static int LOCATION_TYPE_MAP_ROTATE_NO_CENTER(MapSDKContext context) {
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
-        if (factory != null) {
-            IMyLocationStyle myLocationStyle = factory.staticMyLocationStyle();
-            if (null != myLocationStyle) {
-                return myLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER();
-            }
+        IMyLocationStyle myLocationStyle = staticMyLocationStyle(context);
+        if (null != myLocationStyle) {
+            return myLocationStyle.LOCATION_TYPE_MAP_ROTATE_NO_CENTER();
         }
         // Fallback 7, the last. These fixed fallbacks match the SDK's own constants only if that
         // SDK numbers its types the same way.
